Picture uploads give the caller nothing between the start of the request and the final result. On a slow connection a large photo looks the same as a hung request, and the screen has nothing to draw a progress bar from.

Let a caller ask for upload progress, as bytes sent out of the total, on both the blocking and the background path, with background reports arriving on the main thread. The figures must follow the network, not a memory copy. Uploads that ask for no progress must send and return what they do today. A failed send should also release its connection.

The multipart upload builds the text fields in a StringBuilder, opens the output stream, and then for each file writes a small header followed by the contents in 1024-byte chunks. After the closing delimiter it closes the stream and asks for the response. Nothing in that sequence tells anyone how far it has got, and `httpPostAync` runs it in an `AsyncTask<Void, Void, ...>`, whose progress type is `Void`, so there is only the final `HttpResult`.

The obvious move is to count bytes in the copy loop and call something back. That would be misleading. The connection is given no body length and no streaming mode, so `HttpURLConnection` collects the entire body in memory and sends it only when the response is requested. A counter in the loop would measure the copy into that buffer: it would reach the end almost at once and then sit there for the whole real transfer.

So honest progress needs the body to be streamed, and that leaves two modes. Chunked mode needs no size up front, but it changes how the request is framed, and I don't know that the receiving server accepts a chunked upload. Fixed-length mode keeps a plain Content-Length, which is also what a buffered request carries. I choose fixed length, which means knowing the exact body size before the first byte goes out.

The size is computable. Everything but the file contents is short text this code generates itself, and the path-based upload holds a `File` for each input, so `file.length()` supplies the rest. I encode the text fields, all the file headers and the closing delimiter before opening the output stream, add up their lengths and the file lengths, and pass the sum to `setFixedLengthStreamingMode`. The same byte arrays are then written, so what is measured and what is sent cannot disagree over character encoding. A Chinese file name takes more bytes than characters, and summing encoded arrays handles that naturally.

Streaming has a cost that decides who gets it. A streamed body cannot be replayed, so when the server answers with a redirect or an authentication challenge, `HttpURLConnection` may throw `HttpRetryException` where a buffered request could carry on. That is an `IOException`, but it is a different outcome from today's. For this reason only uploads with a listener are streamed. With a null listener no mode is set, and the body is buffered just as it is now. The memory saving for large pictures therefore reaches only callers that opt in, which I accept as the price of leaving existing calls alone.

The stream-based `postFile` gets no progress variant. It receives bare `InputStream` objects, and `available()` is not a reliable length, so a total would be a guess. It delegates to a shared private method with no lengths and no listener. The path-based `postFile` delegates to a new public `postFileWithProgress` with a null listener. I prefer a separate name to another overload, because a listener parameter in front of the `String...` paths would compete with the existing varargs signature when someone passes null.

Frequency matters too. Take a 2,000,000-byte picture: the 1024-byte buffer means at least 1,954 writes for the contents alone. Today they produce no report at all. Reporting each one would post that many messages to the main thread for a bar that cannot show the difference. The new counter reports only when the whole percentage changes, so the same upload yields at most 101 reports, covering 0 to 100. With a total of 1000 bytes, a first write of 5 gives 0 percent and is reported, a further 4 bytes still gives 0 and stays silent, and reaching 14 gives 1 and is reported again.

The last report of a complete body always has sent equal to total, because the closing delimiter is never empty: before it is written the count is below the total, and writing it brings the percentage to 100. The percentage is computed in `long` arithmetic, so multiplying by 100 does not overflow. What 100 percent means is that the body has been handed to the connection, not that the server has accepted it. The listener's comment says so, since a caller may be tempted to treat it as success.

A small upload behaves sensibly as well. With one text field and one 300-byte picture there are four writes: the fields, the header, the contents and the ending. The listener hears at most four times, and the last call carries the full total. If the parameter map is empty, the first write has zero length and the listener gets an initial report of zero sent, which is a reasonable starting point for a bar.

A file can change size between being measured and being read. If it grows, the fixed-length stream refuses the bytes past the declared size; if it shrinks, closing the stream fails because the body is short. Both are `IOException`s, and `httpPostAync` already turns those into its fixed failure message. I see no reason to patch the count up silently, since the declared length has gone out by then.

The `int` form of `setFixedLengthStreamingMode` exists on every Android level, while the `long` form arrived later, and I don't know the app's minimum level. I use the `int` form and throw an `IOException` when the total exceeds `Integer.MAX_VALUE`. A 3,000,000,000-byte file is therefore refused with a message giving the total before anything is sent. Such a body could hardly have been buffered in memory on a phone either, so nothing usable is lost.

Once writes reach the network, they become a normal place to fail. At present the writing happens before the `try` whose `finally` calls `con.disconnect()`, so a write that throws skips the disconnect and leaves a half-used connection behind. I start that `try` before the output stream is opened. Buffered uploads benefit too, and the exception the caller receives remains the original one.

On the background path, reports originate on the worker thread, while callers want to touch views. `AsyncTask` already has the mechanism: with `Long` as its progress type, a small inner listener calls `publishProgress`, and `onProgressUpdate` passes the two numbers on from the main thread. Those messages use the same main-thread queue as the result, so every report arrives before `onCallBack`. The four-argument `httpPostAync` keeps its signature and forwards a null listener. The token request only uses `httpGet`, so it is not involved.

A test should run a local server that records the raw body and compare an upload with a listener against one without: the bytes and the Content-Length should match, with one file and with two, and with a non-ASCII file name. It should check that sent values never decrease, that the total is constant and equal to the received body length, that there are no more than 101 calls, and that the final call has sent equal to total. A server that drops the connection mid-body should give an `IOException` from the blocking call and code 0 from the background one. On a device, it is worth confirming that reports arrive on the main thread and all precede the result.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests with HttpURLConnection and turns replies into HttpResult objects. httpGet
- * and both postFile overloads do blocking I/O; httpGetAync and httpPostAync run them in an
- * AsyncTask and hand the result to an HttpCallBack on the main thread. The path-based postFile
- * opens the files and delegates to the stream-based one, which writes a multipart/form-data body
- * by hand, then closes the streams. toHttpResult parses a reply shaped as a JSON array of code,
+ * and the postFile methods do blocking I/O; httpGetAync and httpPostAync run them in an
+ * AsyncTask and hand the result to an HttpCallBack on the main thread. The path-based uploads
+ * open the files, let postMultipart write a multipart/form-data body by hand, then close the
+ * streams. An upload with an UploadProgressListener streams a body of declared length and reports
+ * how far it has got; any other upload leaves the body to be buffered by HttpURLConnection.
+ * toHttpResult parses a reply shaped as a JSON array of code,
  * message and payload, and buildGetUrl appends query parameters to a URL.
  */
 package com.vivo.cp.ir.kukongIdentify.auth;
@@ -49,6 +51,18 @@
     public static String postFile(String actionUrl, Map<String, String> params,
             String[] textFileNames, InputStream... fileInputs)
             throws IOException {
+        // The length of a bare stream is unknown, so this upload cannot report progress.
+        return postMultipart(actionUrl, params, textFileNames, fileInputs, null, null);
+    }
+
+    /**
+     * Writes the multipart body and reads the reply. With a listener the body is streamed, and
+     * fileLengths must then hold the exact size of each input; without one both may be null and
+     * HttpURLConnection buffers the body before sending it.
+     */
+    private static String postMultipart(String actionUrl, Map<String, String> params,
+            String[] textFileNames, InputStream[] fileInputs, long[] fileLengths,
+            UploadProgressListener listener) throws IOException {
         // Blocking network I/O: on Android this must run off the main thread, which the async
         // helpers below provide; params must not be null, and fileInputs needs at least as many
         // entries as textFileNames.
@@ -75,16 +89,11 @@
         // 设置参数
         con.setDoOutput(true);
 
-        // setDoOutput(true) has to come before getOutputStream, otherwise HttpURLConnection
-        // refuses to open a request body.
-        OutputStream ot = con.getOutputStream();
-        ot.write(sb.toString().getBytes("UTF-8"));
-
-        // 发送文件数据
+        // Everything except the file contents is encoded before the output stream is opened, so
+        // the size of the whole body can be declared ahead of its first byte.
+        byte[] textFields = sb.toString().getBytes("UTF-8");
+        byte[][] fileHeaders = new byte[textFileNames.length][];
         for (int i = 0; i < textFileNames.length; i++) {
-            // Streams are read to their end but never closed here; the caller owns them, as the
-            // path-based overload shows by closing its own.
-            InputStream in = fileInputs[i];
             sb.setLength(0);
             // The CRLF ends the previous file's bytes before the next delimiter; the first file
             // needs none because the text fields already ended with CRLF.
@@ -99,24 +108,52 @@
             // file holds.
             sb.append("Content-Type: " + "image/pjpeg" + "\r\n");
             sb.append("\r\n");
-            ot.write(sb.toString().getBytes("UTF-8"));
-
-            int bytes;
-            byte[] bufferOut = new byte[1024];
-
-            while ((bytes = in.read(bufferOut)) != -1) {
-                ot.write(bufferOut, 0, bytes);
-            }
+            fileHeaders[i] = sb.toString().getBytes("UTF-8");
         }
 
         // The leading CRLF ends the last file's bytes, and the trailing hyphens mark the end of
         // the body.
-        ot.write("\r\n-----------------------------7db1c523809b2--\r\n".getBytes("UTF-8"));
-        // The body must be complete and the stream closed before the response is read.
-        ot.close();
+        byte[] ending = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+
+        UploadProgress progress = null;
+        if (listener != null) {
+            long total = textFields.length + ending.length;
+            for (int i = 0; i < textFileNames.length; i++) {
+                total += fileHeaders[i].length + fileLengths[i];
+            }
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("upload too large: " + total);
+            }
+            // Without a declared length the body is held in memory until the response is asked
+            // for, and progress would only measure the copy into that buffer.
+            con.setFixedLengthStreamingMode((int) total);
+            progress = new UploadProgress(listener, total);
+        }
 
         InputStream responseStream = null;
+        // Writing belongs inside the try, so a send that fails halfway still disconnects.
         try {
+            // setDoOutput(true) has to come before getOutputStream, otherwise HttpURLConnection
+            // refuses to open a request body.
+            OutputStream ot = con.getOutputStream();
+            writeBytes(ot, textFields, textFields.length, progress);
+
+            // 发送文件数据
+            byte[] bufferOut = new byte[1024];
+            for (int i = 0; i < textFileNames.length; i++) {
+                writeBytes(ot, fileHeaders[i], fileHeaders[i].length, progress);
+                // Streams are read to their end but never closed here; the caller owns them.
+                InputStream in = fileInputs[i];
+                int bytes;
+                while ((bytes = in.read(bufferOut)) != -1) {
+                    writeBytes(ot, bufferOut, bytes, progress);
+                }
+            }
+
+            writeBytes(ot, ending, ending.length, progress);
+            // The body must be complete and the stream closed before the response is read.
+            ot.close();
+
             // getInputStream throws IOException for statuses of 400 and above, so the null return
             // is reached only for other non-200 codes such as 204.
             responseStream = con.getInputStream();
@@ -135,6 +172,54 @@
     }
 
     /**
+     * Writes the first length bytes of data and counts them if progress is wanted.
+     */
+    private static void writeBytes(OutputStream ot, byte[] data, int length,
+            UploadProgress progress) throws IOException {
+        ot.write(data, 0, length);
+        if (progress != null) {
+            progress.advance(length);
+        }
+    }
+
+    /**
+     * Told how much of an upload's body has been handed to the connection. Reaching the total
+     * means the body is written, not that the server has accepted it.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sentBytes  bytes written so far, text fields and part headers included
+         * @param totalBytes size of the whole body, the same in every call of one upload
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Counts written bytes and calls the listener only when the whole percentage changes, so a
+     * large file does not cause one call per buffer.
+     */
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        private final long total;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(int bytes) {
+            sent += bytes;
+            int percent = (int) (sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(sent, total);
+            }
+        }
+    }
+
+    /**
      * Reads to end of stream and decodes the bytes with the platform default charset.
      */
     private static String inputStreamToString(InputStream in) throws IOException {
@@ -188,20 +273,35 @@
      */
     public static String postFile(String actionUrl, Map<String, String> params,
             String... uploadFilePath) throws IOException {
+        return postFileWithProgress(actionUrl, params, null, uploadFilePath);
+    }
+
+    /**
+     * Same upload as the path-based postFile, reporting to listener on the calling thread. A
+     * streamed body cannot be sent twice, so with a listener a redirect or an authentication
+     * challenge may surface as an IOException, and a body above Integer.MAX_VALUE bytes is
+     * refused. A null listener gives the plain buffered upload.
+     */
+    public static String postFileWithProgress(String actionUrl, Map<String, String> params,
+            UploadProgressListener listener, String... uploadFilePath) throws IOException {
         // All files are opened before anything is sent, so a missing file fails the call before
         // any connection is made.
         int length = uploadFilePath.length;
         String[] textFileNames = new String[length];
         InputStream[] fileInputs = new InputStream[length];
+        long[] fileLengths = new long[length];
 
         try {
             for (int i = 0; i < length; i++) {
                 File file = new File(uploadFilePath[i]);
                 textFileNames[i] = file.getName();
                 fileInputs[i] = new FileInputStream(file);
-            }
-
-            return postFile(actionUrl, params, textFileNames, fileInputs);
+                // A file that changes size after this makes a streamed upload fail.
+                fileLengths[i] = file.length();
+            }
+
+            return postMultipart(actionUrl, params, textFileNames, fileInputs, fileLengths,
+                    listener);
         } finally {
             // Slots stay null when a FileInputStream fails partway, hence the skip; close errors
             // are only logged, so the result or the original exception is what reaches the caller.
@@ -311,19 +411,47 @@
      */
     public static void httpPostAync(final String url, final String picPath,
             final HashMap<String, String> params, final HttpCallBack callBack) {
-
-        new AsyncTask<Void, Void, HttpResult<String>>() {
+        httpPostAync(url, picPath, params, callBack, null);
+    }
+
+    /**
+     * Same upload, with progress handed to listener on the main thread; every report comes before
+     * callBack gets the result. A null listener gives the plain buffered upload, any other has
+     * the limits described at postFileWithProgress.
+     */
+    public static void httpPostAync(final String url, final String picPath,
+            final HashMap<String, String> params, final HttpCallBack callBack,
+            final UploadProgressListener listener) {
+
+        new AsyncTask<Void, Long, HttpResult<String>>() {
             @Override
             protected HttpResult<String> doInBackground(Void... voids) {
                 HttpResult<String> result = new HttpResult<String>();
+                UploadProgressListener publisher = null;
+                if (listener != null) {
+                    // Reports arrive on this background thread; publishProgress moves them over.
+                    publisher = new UploadProgressListener() {
+                        @Override
+                        public void onUploadProgress(long sentBytes, long totalBytes) {
+                            publishProgress(sentBytes, totalBytes);
+                        }
+                    };
+                }
                 try {
-                    result.rawData = postFile(url, params, picPath);
+                    result.rawData = postFileWithProgress(url, params, publisher, picPath);
                     result.code = 1;
                 } catch (IOException e) {
                     VHomeLog.debug(TAG, "httpGetAync IOException: " + e.toString());
                     result.msg = "调用失败";
                 }
                 return result;
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                super.onProgressUpdate(values);
+                // Published only when listener is set, always as sent and total.
+                listener.onUploadProgress(values[0], values[1]);
             }
 
             @Override
